The test for a picker restored after the process was killed checks only the search hint. A restored picker could lose its button texts or starting point, or return nothing on confirm, and still pass. Cover the restored picker through to the caller's result.

The restore test builds its configuration with a null starting point and subscribes without a handler, so it needs only the started intent. After the restore, its one assertion is that the search field's hint is "Cerca". That shows the hint text survived. It says nothing about "Conferma", "Annulla" or a starting point, and whatever the restored picker would answer has nowhere to go. Yet a user who comes back to the picker after a process kill mostly cares that confirming still gives the caller the right place.

I want the same test to carry on to the end. The configuration starts at `duomo`, and the subscription stores its events in `results`. With the present lines, a restored picker that has forgotten its starting point still passes, because the start is null and nobody confirms. With the new lines, that picker would return an empty event or another location, and `results.single().get()` or the comparison with `duomo` fails. Likewise, a cancel button restored with a blank text goes unnoticed now and fails against "Annulla" afterwards.

The alternative is to teach the shared `pick` helper about restoring, but this is the only test that seems to need it, and an extra parameter would make the helper harder to read for every other case. I prefer to hand the result back here directly, with the same intent that started the picker, since that is what should match the answer to the caller's request. Checking `isFinishing` first makes a confirm that does nothing fail at that point, rather than later as a confusing missing result.

The hint assertion stays first, because `searchField` probably also waits for the map. I then idle the main looper so that work posted there runs before the click. The address should be the full Duomo entry, with "Milano" and "Lombardia", which pins the reverse geocoding in the rebuilt picker as well as the coordinates. The restored case no longer uses a null start, but the hint check itself does not change.

@@ -209,8 +209,10 @@
 
     @Test
     fun aPickerRestoredAfterTheProcessWasKilledKeepsItsConfiguration() {
-        // Subscribing without a handler is enough here; only the started intent is needed.
-        LocationPickerModel.showLocationPicker(caller, LocationPickerConfig(null, "Cerca", "Conferma", "Annulla", "Serve la posizione")).subscribe()
+        // The restored picker has to bring back the starting point as well as the texts, and its
+        // result has to reach this subscription.
+        val config = LocationPickerConfig(duomo, "Cerca", "Conferma", "Annulla", "Serve la posizione")
+        LocationPickerModel.showLocationPicker(caller, config).subscribe { event -> results += event }
         val intent = shadowOf(caller).nextStartedActivityForResult.intent
         // A first picker saves its state into the bundle, and that bundle then seeds a second one.
         val state = Bundle().also { Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().saveInstanceState(it) }
@@ -218,6 +220,16 @@
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup(state).get()
         // The hint comes from the config, so seeing it proves the config survived the restore.
         assertEquals("Cerca", searchField(picker).hint.toString())
+        assertEquals("Annulla", picker.findViewById<Button>(R.id.cancel_button).text.toString())
+        // Runs the work posted during the restore before confirming.
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.findViewById<Button>(R.id.ok_button).apply { assertEquals("Conferma", text.toString()) }.performClick()
+        assertTrue(picker.isFinishing)
+        // The restored picker answers the request that started the first one.
+        shadowOf(caller).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val event = results.single().get()
+        assertEquals(duomo, event.location)
+        assertEquals(LocationAddress("Piazza del Duomo, 20122 Milano MI", "Milano", "Lombardia"), event.address)
     }
 
     /** The place search field, there once the map is ready. */
